The one-column and three-column layouts of the artist list are described twice: once when the screen opens and once when the toggle is tapped. The two copies can drift apart, so that a reopened screen looks different from the one the user left. Describe each layout's icon and column count in one place, with no change to what users see or what gets remembered.

The pairing of icon and column count exists in two copies. When the screen opens, a branch on AppConfig.artistListMode sets tubiao, an unchecked box and one column for 1, or liebiao, a checked box and three columns for 2. The click handler repeats the same icons and counts in a branch on isChecked, and each arm also carries its own copy of the mAdapter check, the store into AppConfig and the notify call. Nothing ties the copies together: changing the wide layout to four columns in the click handler alone would give four columns after a tap and three on the next opening.

I want one private method, applyListMode, that takes the mode number and sets icon, checked state and columns from it. The click handler then only turns the checkbox state into a mode, applies it, stores it, and notifies the adapter. I considered moving the store into the method as well, but opening the screen only reads the mode, and the click stores it only when mAdapter is set. Keeping the store in the handler leaves both facts plain. I also leave the numbers 1 and 2 as they are, because AppConfig holds them and other code may read them.

Two edge cases need care. On opening, a mode that is neither 1 nor 2 matches no branch today, so the box and grid keep whatever they had. A plain two-way choice would turn such a value into one column, so the call keeps an explicit test for the two known modes. In the click handler, the icon changes even when mAdapter is null, while the grid is left alone. The method therefore sets the icon always and touches mGridView only when it is not null. The grid is fetched just before the opening code applies the mode, so the check never gets in the way there.

The order inside a click shifts slightly: the column count is now set before the mode is stored. Setting the column count only requests a layout, which runs after the handler returns, so an adapter that reads the stored mode while binding rows, as this one probably does, still finds the new value. Calling setChecked during a click passes the value the box already has, so it has no effect.

With a stored mode of 2, opening gives liebiao, a checked box and three columns under both the present and the new lines. A tap that unchecks the box gives tubiao, one column and a stored mode of 1 in both. A stored value of 0 changes nothing on opening in either. A test should pin down those three cases, and also that toggling and then reopening shows the same icon and column count.

@@ -126,14 +126,8 @@
 
         mGridView = artist_new_singer_ptrgv.getRefreshableView();
         //切换列表和图像
-        if (AppConfig.artistListMode == 1) {
-            artistlist_new_rightbar_cb.setBackgroundResource(R.drawable.tubiao);
-            artistlist_new_rightbar_cb.setChecked(false);
-            mGridView.setNumColumns(1);
-        } else if (AppConfig.artistListMode == 2) {
-            artistlist_new_rightbar_cb.setBackgroundResource(R.drawable.liebiao);
-            artistlist_new_rightbar_cb.setChecked(true);
-            mGridView.setNumColumns(3);
+        if (AppConfig.artistListMode == 1 || AppConfig.artistListMode == 2) {
+            applyListMode(AppConfig.artistListMode);
         }
         // Only pulling from the end is enabled, so the grid gesture loads the next page through
         // PullUpRefresh.
@@ -146,6 +140,18 @@
         mPageBean.initPage();
         // isDownRefresh is still false here, so this first page is appended to the new empty list.
         ShopApi.getArtistList(this, mContext, mPageBean.getPagesize(), mPageBean.getPagecount(), usertoken, this);
+    }
+
+    /**
+     * Shows the toggle and the grid in the given mode: 1 is one column, 2 is three columns.
+     */
+    private void applyListMode(int mode) {
+        boolean threeColumns = mode == 2;
+        artistlist_new_rightbar_cb.setBackgroundResource(threeColumns ? R.drawable.liebiao : R.drawable.tubiao);
+        artistlist_new_rightbar_cb.setChecked(threeColumns);
+        if (mGridView != null) {
+            mGridView.setNumColumns(threeColumns ? 3 : 1);
+        }
     }
 
     private void presentShowcaseView(int withDelay) {
@@ -199,20 +205,11 @@
                 // A CheckBox toggles before its click listener runs, so checked means switching to
                 // three columns. The mode is stored in AppConfig so the next visit opens with the
                 // same layout.
-                if (artistlist_new_rightbar_cb.isChecked()) {
-                    artistlist_new_rightbar_cb.setBackgroundResource(R.drawable.liebiao);
-                    if (mAdapter != null) {
-                        AppConfig.artistListMode = 2;
-                        mGridView.setNumColumns(3);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    artistlist_new_rightbar_cb.setBackgroundResource(R.drawable.tubiao);
-                    if (mAdapter != null) {
-                        AppConfig.artistListMode = 1;
-                        mGridView.setNumColumns(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                int mode = artistlist_new_rightbar_cb.isChecked() ? 2 : 1;
+                applyListMode(mode);
+                if (mAdapter != null) {
+                    AppConfig.artistListMode = mode;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
